The business container adds its start page every time its view is created, not once per fragment. The view is recreated when the fragment comes back from the back stack, and after a configuration change or process restore. In those cases the start page added earlier is probably still held or restored as a child fragment, so a second copy would be stacked on top of it. The container should add its start page once in its lifetime, including across saved-state recreation. A freshly built fragment should still get its start page on its first view.

Today the container hooks into the AndroidAnnotations notifier. `onCreate()` makes `injectHelper` the current notifier, and `initInjection()` registers the fragment as an `OnViewChangedListener`. `onViewCreated()` then calls `notifyViewChanged`, which lands in `onViewChanged()`. That method calls `onPageCreated()` with no condition. The header comment describes the intent: the start page is added only once the container view exists. Nothing stops it from being added again the next time a view exists.

A fragment's view has a shorter lifetime than the fragment. When the container is replaced and put on the back stack, `onDestroyView()` runs and `rootView` is cleared. When the user comes back, `onCreateView()` and `onViewCreated()` run again on the same instance, so `onPageCreated()` fires a second time. Child fragments live in the child fragment manager, and that manager keeps them while only the view is gone. So the page added the first time is probably still there and gets its view back, and the second call adds another on top. After a rotation or process death the situation is similar. `onCreate()` receives a non-null `savedInstanceState`, and the child fragment manager restores the children it had. `onPageCreated()` then runs once more on the new instance and duplicates the restored page.

As an example, take a container built by the builder, shown once, pushed to the back stack, then shown again. With the present lines `onPageCreated()` runs twice, once per `onViewChanged()`. With the new lines it runs on the first `onViewChanged()`. The flag is then true, and the second call returns early. A rotation works the same way. The first instance sets the flag and writes true into its saved state. The recreated instance reads true in `onCreate()`, and its single `onViewChanged()` returns without calling `onPageCreated()`. The restored child page is left as the only one.

The fix I want is a per-fragment boolean that records whether the start page has already been created. It lives on the instance, so it survives view destruction. It is written to the instance state so it also survives recreation. `onViewChanged()` checks it and sets it after `onPageCreated()` returns. I set it after the call rather than before. If `onPageCreated()` throws, the fragment is in no usable state anyway, and setting it afterwards keeps the flag meaning "the page really was created".

The code suggests another approach: ask the child fragment manager whether it already holds a fragment and skip `onPageCreated()` if so. I do not trust it. Other child fragments, such as dialogs or helpers the base class might attach, would make the check skip the start page wrongly. It would also tie this class to the container view id and to the fragment manager API, while today it only knows `onPageCreated()`. An explicit flag states exactly what we care about. A second alternative is checking `savedInstanceState != null` in `onViewCreated()`. That covers recreation but not the back-stack case, because there the same instance gets a null state bundle for its new view. The instance field is what handles that path.

The flag is restored where the rest of the injection already happens: in `initInjection(savedInstanceState)`, called from `onCreate()` while this fragment's notifier is current. `initInjection` already takes the bundle but ignores it, so reading state there fits the existing shape. I keep the reading in a small private helper so `initInjection` stays a list of setup steps. The helper returns early on a null bundle, which is the case for every fragment the builder hands out. The new instance then keeps `pageCreated` false and gets its start page as before.

Saving goes into a new `onSaveInstanceState(Bundle)` override. It calls `super` first, so whatever the base class or framework saves is untouched, and then puts the boolean under a private key. The key is new and used only by this class. It does not change any state the base class writes. State saved before this change has no such key, so `getBoolean(key, false)` yields false and the old behaviour of calling `onPageCreated()` applies. That is no worse than today, and it is the conservative default for a fragment whose children we cannot be sure about.

A retained instance, if the base class ever retains itself, would skip `onCreate()` on recreation. The field would still hold true, because it is an ordinary instance field, so the start page is still not duplicated. `onDestroyView()` continues to null out `rootView` so `internalFindViewById()` returns null while detached. It must leave `pageCreated` alone, because clearing it there would bring back the back-stack duplication. I add that to the comment so nobody "tidies" the flag into the view teardown later.

Callers are unaffected. `HomePagerAdapter` obtains the builder through `BusinessContainerInjector.builder()`. The builder's `build()` and `b()` still create a fresh instance with the builder's arguments, and the return types stay the same. The only visible difference is that `onPageCreated()` is now called at most once per fragment, including across saved-state recreation, rather than once per view. The public signatures of `onCreateView`, `onViewCreated`, `onViewChanged`, `onCreate` and `internalFindViewById` do not change.

Three comments need updating, and I rewrite them. The class header says `onViewChanged()` runs `onPageCreated()`, which now happens only the first time. The `onDestroyView()` comment should say what is kept as well as what is cleared. The builder javadoc should say a built instance starts without a start page and creates it on its first view, since that is the one path where the flag starts false.

A test should pin down four things. A builder-made fragment moved through create, view creation, view destruction and a second view creation calls `onPageCreated()` exactly once. A fragment saved with `onSaveInstanceState` and recreated from that bundle does not call it again on its first view. A fragment recreated from a bundle lacking the key still calls it once. The bundle written by `onSaveInstanceState` keeps the superclass entries, because `super` is called first.

The ordering inside `onCreate()` stays as it is: swap the notifier, run `initInjection`, run `super.onCreate`, restore the previous notifier. Restoring the flag inside `initInjection` means it is set before `super.onCreate` and long before any view exists, so `onViewChanged()` always sees the right value.

@@ -2,9 +2,11 @@
  * Concrete BusinessContainerFragment wired through the AndroidAnnotations view-change notifier.
  * onCreate() makes this instance's notifier current, sets appSession and registers for view
  * changes, runs the superclass onCreate(), then restores the notifier that was current before.
- * After onViewCreated() the notifier calls onViewChanged(), which runs onPageCreated(), so the
- * start page is added only once the container view exists. The nested builder creates instances
- * with its arguments.
+ * After onViewCreated() the notifier calls onViewChanged(), which runs onPageCreated() the first
+ * time only, so the start page is added once the container view exists and is not added again
+ * when the view is recreated from the back stack or after the fragment's state was restored.
+ * Whether the page was created is kept in the saved instance state. The nested builder creates
+ * instances with its arguments.
  */
 package com.calsalia.viet.ui.business;
 
@@ -22,8 +24,18 @@
 
 public final class BusinessContainerInjector extends BusinessContainerFragment implements HasViews, OnViewChangedListener {
 
+    /**
+     * Key under which the start-page flag is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_CREATED = "businessContainer_pageCreated";
+
     private final OnViewChangedNotifier injectHelper = new OnViewChangedNotifier();
     private View rootView;
+    /**
+     * True once onPageCreated() has run for this fragment, either in this instance or in the
+     * instance whose state was restored. Deliberately survives onDestroyView().
+     */
+    private boolean pageCreated;
 
     public BusinessContainerInjector() {
     }
@@ -31,6 +43,19 @@
     private void initInjection(Bundle savedInstanceState) {
         this.appSession = VietApp_.getInstance();
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        this.restoreSavedState(savedInstanceState);
+    }
+
+    /**
+     * Picks up whether the start page was already created before this fragment was recreated.
+     * A fresh instance has no saved state and keeps the flag false; so does state saved without it.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        this.pageCreated = savedInstanceState.getBoolean(STATE_PAGE_CREATED, false);
     }
 
     /**
@@ -60,7 +85,14 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        // Child fragments outlive this fragment's view on the back stack and are restored by the
+        // child fragment manager after recreation, so the start page is only created once.
+        if(this.pageCreated) {
+            return;
+        }
+
         this.onPageCreated();
+        this.pageCreated = true;
     }
 
     @Override
@@ -74,6 +106,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_CREATED, this.pageCreated);
+    }
+
+    @Override
     public <T extends View> T internalFindViewById(int id) {
         return this.rootView == null?null:this.rootView.findViewById(id);
     }
@@ -82,12 +120,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared on view destruction; internalFindViewById() then returns null instead of searching a detached view.
+        // pageCreated is kept, since the start page stays in the child fragment manager without a view.
         this.rootView = null;
     }
 
     /**
      * build() returns this subclass, typed as BusinessContainerFragment, with the builder's
-     * arguments. b() returns the same object typed as Object.
+     * arguments. b() returns the same object typed as Object. A built instance has no start page
+     * yet and creates it on its first view.
      */
     public static class BusinessContainerBuilder extends FragmentBuilder {
 
